A search in the chat file history handles failure badly. It throws away the current keyword, paging position and loaded messages before the new query has run, so if that query throws, the user loses good results and gets nothing in return. A search made before the first page load crashes outright.

A failed search should leave the previous results and their paging usable, with the error still propagating as it does now. Existing results should therefore stay until the new ones arrive. A search made before any load should not throw, and its keyword should apply to the first load.

`search` does its destructive work first. It overwrites `keyword`, sets `lastTime` back to `Long.MAX_VALUE` and calls `messages.clear()`, and only then calls `loadHistoryFileMsg`, which queries the repository on `Dispatchers.IO`. If `searchFileMessages` throws, the coroutine stops at that call, and everything the user had loaded is already gone. Nothing in `search` puts it back.

The loss is worse because of how the list is shared. `parseIntent` posts the list to `messageListLiveData` once, so observers hold the same object that `messages.clear()` empties. After a failed search, the screen behind `HistoryMsgFileActivity` probably still draws rows from a list that now has no elements, and a list adapter does not take that well. The same mismatch exists for a short time during a successful search, between the clear and the arrival of the new page.

The second failure is simpler. `search` passes `loadMoreEnabled` to the load, but that is a `lateinit` field which only `loadHistoryFileMsg` assigns. A search that comes before any load therefore throws `UninitializedPropertyAccessException`. The keyword has been stored by then, so the state is fine and only the call itself fails.

For the failed query I prefer changing the order to catching and restoring. A catch block would need copies of the keyword, the cursor and the list, and it could restore an outdated copy over a newer search that had started in the meantime. If `search` queries with the new keyword and `Long.MAX_VALUE` first, and touches the fields only after the query returns, there is nothing to undo. The exception also leaves through `launchUI` just as it does today, so whatever handling sits there still applies. Both entry points need the same treatment of a returned page, so everything after the query in `loadHistoryFileMsg` moves into a private `appendPage` that `search` can call too.

For the early search, I considered running the query without a handle. The first regular load could then overlap with it, and one of the two would be working with the wrong keyword or cursor. Recording the keyword and returning is safer, because the first load reads `keyword` when it builds its query. This also covers a search that arrives after a load is requested but before its coroutine has started.

Take 40 loaded messages for "report" with `lastTime` at 1000, then a search for "invoice" whose query throws. At present the view model ends up with "invoice", `Long.MAX_VALUE` and an empty list. With the new order it still holds "report", 1000 and the 40 messages, so the next page continues where it would have. Now take `search("plan")` on a fresh view model. Today it throws; afterwards it returns quietly, and the first load queries with `Long.MAX_VALUE` and "plan".

A successful search that finds nothing must still clear the old results. The cursor has to be reset explicitly as well, because an empty page has no last message to take `created_at` from. A null result keeps its present meaning of an empty page, since I cannot tell from this code that the repository uses null to signal an error. Overlapping requests are not put in order today, and I leave that alone: a slow older query can still land after a newer one. The header comment describes both the crash and the early clearing, so it has to change too.

Tests should use a repository fake that throws on demand. One should load a page, fail a search, and check that the list is intact and that the next load uses the old keyword and cursor. Another should search before any load and check the arguments of the first query. A third should confirm that a successful search replaces the list, including when the new page is empty.

@@ -2,9 +2,10 @@
  * Loads a chat's file messages page by page from a repository on an IO thread, drops those deleted
  * for the current user, and appends the rest to the list that parseIntent posts once to
  * messageListLiveData. parseIntent must run first so that talkId is set. loadHistoryFileMsg stores
- * the LoadMoreAdapter.Enabled handle that search reuses, so calling search before any load throws
- * on the lateinit field. search clears the keyword state, the cursor and the list before
- * reloading.
+ * the LoadMoreAdapter.Enabled handle that search reuses; a search made before any load only records
+ * its keyword, which the first load then uses. A later search fetches its first page before it
+ * replaces the keyword, the cursor and the list, so a search whose query throws leaves the current
+ * results and their paging as they were.
  */
 package com.fennoza.mall.module.message.vm
 
@@ -30,6 +31,10 @@
 
     private val messages = mutableListOf<ChatMsgItem>()
     private var talkId = ""
+    /**
+     * Keyword that page loads query with. Once a load has run, a search replaces it only after the
+     * first page for the new keyword has arrived.
+     */
     private var keyword = ""
     /**
      * Paging cursor passed to the repository; Long.MAX_VALUE starts from the newest message.
@@ -44,6 +49,13 @@
     fun loadHistoryFileMsg(loadMore: LoadMoreAdapter.Enabled): Job = launchUI {
         this@HistoryMsgFileViewModel.loadMoreEnabled = loadMore
         val localData = withContext(Dispatchers.IO) { repository.searchFileMessages(talkId, lastTime, keyword) }
+        appendPage(localData)
+    }
+
+    /**
+     * Takes over a page that the repository has returned; never reached when the query throws.
+     */
+    private fun appendPage(localData: List<ChatMsgItem>?) {
         // Paging cursor: the next page starts after the last message received, kept or not.
         localData?.lastOrNull()?.let { lastTime = it.created_at }
         // A full page of 100 means more messages may follow
@@ -58,11 +70,23 @@
     }
 
     fun search(keyword: String?) {
-        this.keyword = keyword.orEmpty()
-        // The cursor goes back to Long.MAX_VALUE, the newest message, for the new keyword.
-        lastTime = Long.MAX_VALUE
-        messages.clear()
-        loadHistoryFileMsg(loadMoreEnabled)
+        val newKeyword = keyword.orEmpty()
+        if (!::loadMoreEnabled.isInitialized) {
+            // No load has handed over its handle yet; the first one picks this keyword up.
+            this.keyword = newKeyword
+            return
+        }
+        launchUI {
+            // A new keyword starts from Long.MAX_VALUE, the newest message.
+            val localData = withContext(Dispatchers.IO) {
+                repository.searchFileMessages(talkId, Long.MAX_VALUE, newKeyword)
+            }
+            // The old results are dropped only now, so a query that throws leaves them in place.
+            this@HistoryMsgFileViewModel.keyword = newKeyword
+            lastTime = Long.MAX_VALUE
+            messages.clear()
+            appendPage(localData)
+        }
     }
 
 }
